The component spinner does not cope with incomplete data. An entry without a name leaves a blank where the name belongs, and a null entry in the list breaks off the drawing of its open-list row, so the row comes out half finished, yet it can still be picked and hands the screen a null component. Missing names should show a dash, as missing positions already do, in the closed spinner and in the open list. A null entry should get a complete row with dashes that the user cannot pick. Complete entries must look and behave as before.

I start with what the spinner does with an entry today. The closed view puts `item.Component` straight into its label, and the open-list row does the same for the name. Only the position has a fallback: it goes through `IsNullOrEmptyString` with a dash. So the dash is already the accepted sign for a missing value here, and the name has simply never been given it.

There are two different kinds of incomplete data. The milder one is a real component whose name is null or empty. Setting that text does not fail, it just draws nothing, and a closed spinner in that state looks as if nothing is selected. In the open list the user sees a position, or a dash for it, followed by an empty space, and has to guess what the row stands for.

The harsher one is a null entry in the list. In the drop-down method the first use of the entry is `item.Position`, and that throws. Everything that follows in the method, beginning with the setting of the name on `componentName`, is skipped. The catch block logs an error and the row is returned as far as it got, which its comment describes as partly filled. The class comment promises a header on the first row, border margins and a highlight, and such a row gets none of that work. In the closed view the exception is swallowed, so the label keeps whatever text the layout gave it.

A concrete list makes this clear. Say row 0 is a component named "Pump" with position "Front", row 1 is null, and row 2 has an empty name and a null position. Today row 0 draws "Front" and "Pump". Row 1 throws at `item.Position` and comes back unfinished. Row 2 draws a dash for the position and nothing for the name. With the new lines row 0 is unchanged, row 1 draws a dash in both places and the method carries on to the header lookups, and row 2 also draws a dash in both places.

I want the rule for missing text in one place, since the name is drawn in two views. Two small private methods, `GetNameText` and `GetPositionText`, take the entry, return `MissingText` when it is null, and otherwise hand the value to `IsNullOrEmptyString` with the same fallback. The views then set the text without looking into the entry themselves, so the closed spinner and the open list cannot drift apart. What counts as empty remains the decision of that existing helper. I have not settled how it treats a name made only of spaces, and I do not add a second opinion about it here.

Text alone does not finish the job for a null entry. A complete row invites a tap, and picking it would make `getItem` give null to whoever listens for the selection. `ManageOilAnalysisSample` builds this adapter from a list called `components`, and whether its selection handling tolerates a null still has to be checked. It is safer not to offer the choice at all. `BaseAdapter` already has the hook for that: `isEnabled` says whether a row can be picked, and the spinner's drop-down passes the question on to an adapter that is also a list adapter, as this one is.

So `isEnabled` returns false for a null entry, and `areAllItemsEnabled` returns false as soon as one such entry exists. Both are needed, because the platform's list uses the second as a shortcut before asking about single rows. For the list above, `isEnabled` gives true, false, true, and `areAllItemsEnabled` gives false. For a list with no null entries every row is enabled, which is what the base class answers too.

An entry that merely lacks its name stays pickable. It is a real component with whatever other data it carries, and the user may well need to select it. Blocking it would take away something that works today over a display problem.

The obvious alternative is to drop null entries from the list before drawing. I decide against it because positions carry meaning here: `getItemId` returns the position itself, and a caller probably uses an index into its own list to set or read the selection. Leaving entries out would shift every later row, and the wrong component could be picked without any sign of it. Drawing the gap keeps each index where it is.

`isEnabled` also needs care with its index. If the caller shortens the list while the drop-down is open, a tap could ask about a row that no longer exists. The method answers false for anything below zero or at `getCount()` and beyond, so it never reaches `getItem` with such an index. An empty list makes the loop in `areAllItemsEnabled` run zero times and return true.

Two limits are worth stating. The spinner can still land on a null entry by itself, for instance when it is the initial selection, because enabling only governs what the user picks from the open list. The closed view then shows a dash. Also, the platform list probably leaves out its divider beside a disabled row, if the drop-down uses dividers at all. I accept that, since it only touches lists that contain a null. The catch block stays for true failures, and its comment should say that missing data is no longer one of them.

A test should pin down the three-row list: the texts of each open-list row, the name shown by the closed view for each index, and the three `isEnabled` answers. It should also check that index 3 of that list is not enabled and does not throw, that an unnamed component stays pickable, and that a list of complete entries reports all items enabled. The text checks need inflated layouts, so they probably belong in an instrumented test, while the enabled checks only need the list.

@@ -2,7 +2,9 @@
  * Backs a spinner of EquipmentComponent entries. getView draws the closed spinner showing the
  * component name. getDropDownView draws each open-list row with position, name, a header on the
  * first row and border margins. The two views share SelectedItem: getView stores the index it
- * draws, and getDropDownView highlights the row with that index.
+ * draws, and getDropDownView highlights the row with that index. An entry that is null, or has no
+ * name or position, is drawn with a dash in place of the missing text. A null entry cannot be
+ * picked from the open list.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
@@ -43,6 +45,10 @@
      * Starts at 0, so row 0 is highlighted until getView draws another index.
      */
     private int SelectedItem;
+    /**
+     * Drawn in place of a component name or position that is missing.
+     */
+    private static final String MissingText = "-";
 
     public EquipmentComponentAdapter(Context context, List<EquipmentComponent> equipmentComponents)
     {
@@ -80,6 +86,36 @@
         return i;
     }
 
+    /**
+     * The open list asks this to learn whether it has to check its rows one by one. It is false as
+     * soon as one entry is null, because that row is drawn but cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null entry has no component behind it, so picking its row would hand a null to the caller.
+     * An entry that only lacks its name or position is still a component and stays pickable.
+     */
+    @Override
+    public boolean isEnabled(int i)
+    {
+        // The caller may have shortened the list since the row was drawn, so an index past the end
+        // counts as not pickable instead of throwing.
+        if (i < 0 || i >= getCount())
+            return false;
+
+        return getItem(i) != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -105,7 +141,8 @@
             // Records the drawn index as the selection so getDropDownView can highlight it. This
             // is the only place SelectedItem changes after construction.
             this.SelectedItem = i;
-            label.setText(item.Component);
+            // A null entry or an empty name shows MissingText, so the closed spinner is never blank.
+            label.setText(GetNameText(item));
         }
         catch (Exception ex)
         {
@@ -126,8 +163,10 @@
 
             TextView postion = vw.findViewById(R.id.componentPosition);
             TextView componentName = vw.findViewById(R.id.componentName);
-            postion.setText(IsNullOrEmptyString(item.Position, "-"));
-            componentName.setText(item.Component);
+            // Both texts cope with a null entry, so the header, highlight and margins below are
+            // applied to its row as well.
+            postion.setText(GetPositionText(item));
+            componentName.setText(GetNameText(item));
 
             LinearLayout componentItemHeader = vw.findViewById(R.id.componentItemHeader);
             TextView componentHeaderLabel = vw.findViewById(R.id.componentHeaderLabel);
@@ -176,9 +215,32 @@
         catch (Exception ex)
         {
             // On failure vw is returned as far as it got: null if getItem or inflation threw,
-            // otherwise a partly filled row.
+            // otherwise a partly filled row. A null entry or a missing text is not a failure and
+            // does not lead here.
             WriteToLog(Constants.AlertType.Error, "EquipmentComponentAdapter","getDropDownView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
         return vw;
     }
+
+    /**
+     * The name to draw for an entry, or MissingText when the entry is null or has no name.
+     */
+    private CharSequence GetNameText(EquipmentComponent item)
+    {
+        if (item == null)
+            return MissingText;
+
+        return IsNullOrEmptyString(item.Component, MissingText);
+    }
+
+    /**
+     * The position to draw for an entry, or MissingText when the entry is null or has no position.
+     */
+    private CharSequence GetPositionText(EquipmentComponent item)
+    {
+        if (item == null)
+            return MissingText;
+
+        return IsNullOrEmptyString(item.Position, MissingText);
+    }
 }
